LineWidthSelectorView states which button stands for which ChartLineWidth more than once. The tinting code spells the pairing out button by button, the tap handling spells it out again in the opposite direction, and the button list relies on a comment to say that its order matches. If someone changes one place and misses another, a tap can select one width while a different button looks selected, or quietly fall back to S. The pairing should be stated once, with tinting and taps both following it. Users and callers should notice no difference: same widths, same tint, same callback.

The view has five buttons, b to f in the nested binding, and each stands for one ChartLineWidth from XS to XL. That knowledge currently lives in several forms. highlightWidth has one applyDisabledTint call per button, each with its width written next to it. setSelectedLineWidth has a when that goes from the tapped view back to a width. allButtons holds the same five buttons with no widths at all, and only its comment says that the order matches.

Nothing ties these together. A sixth width would need a new entry in allButtons, a new tint line and a new when branch, and the compiler would not complain if one were forgotten. The when is the worst of the three, because its else branch returns ChartLineWidth.S. A button that is in allButtons but missing from the when would silently select S, which looks like a valid choice and not like a mistake.

The awkwardness starts in the click listener. The init block iterates over plain buttons, so all the listener can pass on is the button itself, and setSelectedLineWidth then has to work out the width by comparing views. If the loop already knows the width for each button, the listener can hand that over directly. The reverse lookup is then unnecessary, and so is its fallback.

So I want one map, buttonsByWidth, from ChartLineWidth to button, built once from binding.b. The init block iterates over its entries and gives each button a listener that calls setSelectedLineWidth with that entry's width. highlightWidth iterates over the same entries and tints every button whose width differs from the selected one. setSelectedLineWidth takes the new width as its parameter, so nothing in the class needs the View type by name any more and its import can go.

I considered keeping allButtons and pairing it by position with the values of ChartLineWidth. That would be shorter, but it would make the pairing depend on the declaration order of a type defined elsewhere, and inserting a width there would shift the buttons without warning. Storing the width as a tag on each button is another option, but a tag is untyped and would need a cast on the way back. An explicit map keeps each pair readable and type-checked.

Take a tap on button e. Today the listener passes e to setSelectedLineWidth, the when compares it with b, c and d, then matches e and yields L. With the map, the listener for e already holds L and passes it straight in. In both cases L is assigned to width and onLineWidthChanged receives L. For the tint, highlightWidth(L) now passes false for e and true for b, c, d and f. The loop evaluates L != L for e and gets false, and gets true for the other four, so the tint is identical.

Initialisation order matters, because the map is now a stored property and not a getter. It is declared directly after binding, which it reads, and before the init block that iterates over it, so both are ready when needed. The map holds the same view objects that the getter returned on every access, assuming the binding's fields are fixed after inflation, as they are in generated view bindings. mapOf also preserves insertion order, so the buttons are still tinted from b to f.

Several things should stay exactly as they are. The starting value of width remains S, and the early return on a null context stays at the top of setSelectedLineWidth. The callback still runs after the assignment and still reads the width property, so the comment about listeners seeing the updated tint remains true. Elsewhere in the program the view is constructed from a context alone, and its width.width is read to build an IndicatorLineWidth. Neither the constructor nor the type of width changes, so that code is unaffected.

A test should click each of the five buttons in turn and check that width and the callback argument are XS, S, M, L and XL respectively, with exactly one callback per click. It should also assign each width from code and check that only the matching button lacks the disabled tint. How to observe that depends on what applyDisabledTint does to the view, which I still have to check. Together these two checks would catch a swapped pair in the map, which is a mistake that can now affect tapping and tinting at the same time.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import com.pelvonex.xmobile2.databinding.IndicatorLineWidthEditBinding
 import com.pelvonex.xmobile2.domain.models.chartsettings.ChartLineWidth
@@ -26,10 +25,18 @@
     private val binding = IndicatorLineWidthEditBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Builds a new list on each access, ordered b to f, which matches the widths XS to XL used
-     * below.
+     * The only place that says which button stands for which width. Click handling and tinting
+     * both iterate over it, in the order written here.
      */
-    private val allButtons get() = binding.b.run { listOf(b, c, d, e, f) }
+    private val buttonsByWidth = binding.b.run {
+        mapOf(
+            ChartLineWidth.XS to b,
+            ChartLineWidth.S to c,
+            ChartLineWidth.M to d,
+            ChartLineWidth.L to e,
+            ChartLineWidth.XL to f
+        )
+    }
 
     var width: ChartLineWidth = ChartLineWidth.S
         set(value) {
@@ -42,34 +49,21 @@
     var onLineWidthChanged: (ChartLineWidth) -> Unit = {}
 
     init {
-        allButtons.forEach { button ->
-            button.setOnClickListener { setSelectedLineWidth(button) }
+        buttonsByWidth.forEach { (buttonWidth, button) ->
+            button.setOnClickListener { setSelectedLineWidth(buttonWidth) }
         }
     }
 
     // Every button except the one matching the selected width gets the disabled tint
     private fun highlightWidth(width: ChartLineWidth) {
-        with(binding.b) {
-            b.applyDisabledTint(context, width != ChartLineWidth.XS)
-            c.applyDisabledTint(context, width != ChartLineWidth.S)
-            d.applyDisabledTint(context, width != ChartLineWidth.M)
-            e.applyDisabledTint(context, width != ChartLineWidth.L)
-            f.applyDisabledTint(context, width != ChartLineWidth.XL)
+        buttonsByWidth.forEach { (buttonWidth, button) ->
+            button.applyDisabledTint(context, width != buttonWidth)
         }
     }
 
-    private fun setSelectedLineWidth(view: View) {
+    private fun setSelectedLineWidth(newWidth: ChartLineWidth) {
         if (context == null) return
-        // Matches the tapped view by identity against the same five buttons. The S fallback can
-        // only be reached if this listener is attached to some other view.
-        width = when (view) {
-            binding.b.b -> ChartLineWidth.XS
-            binding.b.c -> ChartLineWidth.S
-            binding.b.d -> ChartLineWidth.M
-            binding.b.e -> ChartLineWidth.L
-            binding.b.f -> ChartLineWidth.XL
-            else -> ChartLineWidth.S
-        }
+        width = newWidth
         // Called after the assignment, so the button tint is already updated when listeners run.
         onLineWidthChanged(width)
     }
